Device configuration loading gives up too early. When my_device.db exists in the files directory but is empty, damaged or lacks an expected table, the caller gets an error, although the app ships a bundled copy that would do. If the files directory path can't be resolved, nothing is reported until the timeout fires. We want the bundled configuration used whenever the files-directory copy can't be read in full, never a mix of the two, and an error only when neither source works. A readable files-directory copy must still win, and the result bundle must stay the same.

The present code picks its source once, on a single question: does the file in the files directory exist. If dataDBFile.exists() is true, that file is the only source for the whole run. Everything that can go wrong after that, from opening the stream to copying it to querying the copy, ends in onError with an empty bundle. The comment beside the choice speaks of falling back to the bundled asset, but the fallback covers absence only, not a file that is there and useless.

That is the wrong way round for robustness. A bad file in the files directory is worse than no file at all: with no file the caller gets the bundled lists, with a bad one it gets an error. Nothing in this flow removes or repairs the bad file, so the next run probably meets it again and fails the same way.

There is a second gap in the same method. When the canonical path of the files directory can't be resolved, executeUseCase logs and returns without calling back and without cancelling the timer. The caller learns of it only when the 5000 ms timeout reports an error. Yet the bundled asset doesn't depend on that path, so this case should simply move on to it.

The cause is structural. Choosing, copying, opening, reading and reporting are one straight line, and queryDateFromDateBase both reads the tables and calls onSuccess. No step can say "this source did not work" without also telling the caller that the whole run failed. So I want one attempt at one source to be a unit that returns true or false, with reporting left to executeUseCase.

That unit is loadDeviceConf, taking the database path and which source to use. It keeps the present order inside an attempt: delete the database, open the output, open the source, copy, open the copy, read. Deleting at the start of each attempt matters more now, because the second attempt must not inherit anything the first one wrote. executeUseCase calls it for the files directory when the file exists, then for the asset if nothing is loaded yet.

I consider checking the file up front instead, for instance by testing that both tables exist before committing to it. That catches an empty file but not damage that only shows when a later row is read, and it needs its own list of what counts as valid. Reading everything is already the job, so a full read is the most honest test, and it needs no second definition of a good database.

Another option is to call queryDateFromDateBase inside the attempt and treat its exception as the signal to try again. The trouble is that it also invokes onSuccess. If the callback threw, the code would take that for a bad source, copy the asset and report a second success. Splitting reading from reporting avoids that. An exception out of onSuccess is still caught in executeUseCase and answered with an error report, as it is now.

Mixing needs care too. At present the category list is assigned to its field and filled row by row, and the terminal list follows. With two attempts, a half-read first source must not leave traces. I collect rows into local lists and assign both fields only after both tables have been read. So after a failed attempt the fields hold whatever they held before it, rather than part of a broken file.

Take a zero-byte my_device.db in the files directory. Today exists() is true, the copy succeeds trivially, the opened database has no category_list, the query throws, and the caller gets onError. With the new flow the same exception makes the first loadDeviceConf return false, the second one rebuilds the database from the asset, and the caller gets onSuccess with the bundled lists. One error line for the failed attempt remains in the log.

Now take a file whose category_list has three good rows but which has no terminal_type_list. Today mDeviceCategoryInfos ends up with three entries and the caller gets onError. Under the new lines those three entries live only in a local list that is dropped when the second query throws, and both lists then come from the asset. If the asset fails as well, there is one onError and the timer is cancelled.

Opening the copy also needs attention. SQLiteDatabase.openOrCreateDatabase sits outside the try block today, so an exception from it leaves executeUseCase without a report and with the timer still running. I move it inside the guarded part of the attempt, where a failure to open counts as an unusable source like any other. Closing moves into a finally block in the reading step, so the database is never left open when the second attempt deletes and rewrites the same path.

I keep queryDateFromDateBase and its signature, since it is public and so is mSQLiteDatabase. It still reports an error when the field is null, and otherwise reads and reports, with query exceptions going to whoever calls it. The two differences there are that the database is closed even when reading fails, and that the list fields change only after both tables have been read. The caller I know of creates a fresh DeviceConfParseUseCase, passes null request values and one callback, so it needs no change.

Some things I deliberately leave alone. A well-formed file whose tables have no rows still counts as read and still gives empty lists; deciding that empty means broken would be a new rule. The timer starts once and covers both attempts together, so a fallback gets no extra time. Should a run outlast it, a late result can still follow the timeout's error, as it can now; a second attempt makes that slightly more likely, but two local copies should normally fit well within the limit.

Tests should pin down which source wins. A good file in the files directory must give its own rows, and a missing one must give the asset's. An empty file, one that isn't a database, and one lacking terminal_type_list must each give exactly the asset's rows in both lists, with one onSuccess and no onError. An unresolvable files directory should reach the asset without waiting for the timeout. With both sources unusable there should be a single onError and a cancelled timer, and mSQLiteDatabase should be closed whenever it was opened.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a local device-configuration SQLite database and reports its contents through the
- * use-case callback. executeUseCase starts a 5-second timeout and deletes the old database. It
- * then copies the file from the files directory, or from the bundled asset when that file is
- * absent, into the database path. Finally it opens the copy and hands it to queryDateFromDateBase,
- * which fills the category and terminal-type lists. mSQLiteDatabase carries the open database from
- * executeUseCase to the query method. Each path that reports success or an error also cancels the
- * timer; if none does within 5000 ms, the timer reports the error itself.
+ * use-case callback. executeUseCase starts a 5-second timeout and tries at most two sources: the
+ * file in the files directory when it exists, then the bundled asset. Each attempt deletes the old
+ * database, copies the source into the database path, opens the copy and reads the category and
+ * terminal-type lists. The first source that can be read in full supplies the result; an error is
+ * reported only when none can. mSQLiteDatabase carries the open database from loadDeviceConf to
+ * readDeviceConf. Each path that reports success or an error also cancels the timer; if none does
+ * within 5000 ms, the timer reports the error itself.
  */
 package com.ixdario.fido.asmapi;
 
@@ -30,10 +31,14 @@
 
 public class DeviceConfParseUseCase extends UseCase<UseCase.RequestValues> {
    /**
-    * Assigned by executeUseCase just before the query runs; queryDateFromDateBase closes it after
-    * reading, and executeUseCase closes it only if an exception leaves it open.
+    * Assigned by loadDeviceConf for each source it tries; readDeviceConf always closes it, whether
+    * reading succeeds or fails.
     */
    public SQLiteDatabase mSQLiteDatabase;
+   /**
+    * This list and mDeviceTerminalTypeInfos are replaced together, and only after both tables of
+    * one source were read in full, so they never mix two sources.
+    */
    public ArrayList<DeviceCategoryInfo> mDeviceCategoryInfos = new ArrayList();
    public ArrayList<DeviceTerminalTypeInfo> mDeviceTerminalTypeInfos = new ArrayList();
    /**
@@ -71,8 +76,8 @@
    }
 
    /**
-    * Returns null when the bundled asset can't be opened; executeUseCase turns that null into an
-    * error report.
+    * Returns null when the bundled asset can't be opened; loadDeviceConf treats that null as a
+    * source that can't be used.
     */
    public final InputStream getDataFromAssets() {
       LogX.i("ParseDeviceConfFileUseCase", "getDataFromAssets.", true);
@@ -120,9 +125,9 @@
    }
 
    /**
-    * Reads every row of category_list, then every row of terminal_type_list, closing each cursor
-    * in a finally block. Both lists are delivered in one bundle. Query exceptions are not caught
-    * here; they propagate to executeUseCase.
+    * Reads the database that is already open in mSQLiteDatabase and reports its contents, without
+    * trying another source. Query exceptions are not caught here; they propagate to the caller,
+    * and the database is closed by then.
     */
    public final void queryDateFromDateBase() {
       LogX.i("ParseDeviceConfFileUseCase", "queryDateFromDateBase.", true);
@@ -131,7 +136,22 @@
          this.getUseCaseCallback().onError(new Bundle());
          this.timeoutTimer.cancel();
       } else {
-         this.mDeviceCategoryInfos = new ArrayList();
+         this.readDeviceConf();
+         this.reportDeviceConf();
+         LogX.i("ParseDeviceConfFileUseCase", "queryDateFromDateBase.", true);
+      }
+
+   }
+
+   /**
+    * Reads every row of category_list, then every row of terminal_type_list, closing each cursor
+    * in a finally block. Rows are collected in local lists first; the fields change only when both
+    * tables were read. Reports nothing, so a failure here can still be followed by another source.
+    */
+   private void readDeviceConf() {
+      LogX.i("ParseDeviceConfFileUseCase", "readDeviceConf.", true);
+      try {
+         ArrayList<DeviceCategoryInfo> categoryInfos = new ArrayList();
          // An empty column array and an empty selection make SQLiteDatabase select all columns of
          // all rows.
          Cursor categoryCursor = this.mSQLiteDatabase.query("category_list", new String[0], "", new String[0], (String)null, (String)null, (String)null);
@@ -170,7 +190,7 @@
                categoryInfo.setSubCategoryName(subCategoryName);
                categoryInfo.setWiseDeviceDisplay(wiseDeviceDisplay);
                categoryInfo.setMagicCategoryId(magicCategoryId);
-               this.mDeviceCategoryInfos.add(categoryInfo);
+               categoryInfos.add(categoryInfo);
                StringBuilder logBuilder = (new StringBuilder()).append("deviceCategoryInfo:");
                logBuilder.append(categoryInfo.toString());
                LogX.i("ParseDeviceConfFileUseCase", logBuilder.toString(), false);
@@ -178,9 +198,7 @@
          } finally {
             categoryCursor.close();
          }
-         // Replaced with a new list on each run, so entries from an earlier run are never mixed
-         // in.
-         this.mDeviceTerminalTypeInfos = new ArrayList();
+         ArrayList<DeviceTerminalTypeInfo> terminalTypeInfos = new ArrayList();
          Cursor terminalCursor = this.mSQLiteDatabase.query("terminal_type_list", new String[0], "", new String[0], (String)null, (String)null, (String)null);
 
          try {
@@ -189,28 +207,43 @@
                String terminalType = terminalCursor.getString(terminalCursor.getColumnIndex("terminal_type"));
                terminalTypeInfo.setDevcieTypeId(terminalCursor.getString(terminalCursor.getColumnIndex("device_type_id")));
                terminalTypeInfo.setTerminalType(terminalType);
-               this.mDeviceTerminalTypeInfos.add(terminalTypeInfo);
+               terminalTypeInfos.add(terminalTypeInfo);
             }
          } finally {
             terminalCursor.close();
          }
-         // Closing here, before the callback, is why executeUseCase's failure path checks isOpen
-         // before closing.
+         // Both tables are complete at this point, so nothing of a half-read source gets here.
+         this.mDeviceCategoryInfos = categoryInfos;
+         this.mDeviceTerminalTypeInfos = terminalTypeInfos;
+      } finally {
+         // Another source may be copied to the same path next, so the database never stays open.
          this.mSQLiteDatabase.close();
-         Bundle bundle = new Bundle();
-         bundle.putParcelableArrayList("myDeviceConfCategoryList", this.mDeviceCategoryInfos);
-         bundle.putParcelableArrayList("myDeviceConfTerminalTypeList", this.mDeviceTerminalTypeInfos);
-         this.getUseCaseCallback().onSuccess(bundle);
-         this.timeoutTimer.cancel();
-         LogX.i("ParseDeviceConfFileUseCase", "queryDateFromDateBase.", true);
-      }
-
-   }
-
-   /**
-    * The order is fixed: start the timer, resolve both paths, delete the old database, open the
-    * output, pick a source, copy, open the copy, then query. Every failure branch reports an empty
-    * error bundle and cancels the timer.
+      }
+   }
+
+   /**
+    * Delivers both lists in one bundle and then cancels the timer.
+    */
+   private void reportDeviceConf() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelableArrayList("myDeviceConfCategoryList", this.mDeviceCategoryInfos);
+      bundle.putParcelableArrayList("myDeviceConfTerminalTypeList", this.mDeviceTerminalTypeInfos);
+      this.getUseCaseCallback().onSuccess(bundle);
+      this.timeoutTimer.cancel();
+   }
+
+   /**
+    * Delivers an empty error bundle and then cancels the timer.
+    */
+   private void reportError() {
+      this.getUseCaseCallback().onError(new Bundle());
+      this.timeoutTimer.cancel();
+   }
+
+   /**
+    * The order is fixed: start the timer, resolve both paths, try the file in the files directory
+    * if there is one, then the bundled asset if nothing was loaded yet, and report once at the
+    * end. An unusable first source is only logged; the error bundle is sent when both fail.
     */
    @Override
    public void executeUseCase(UseCase.RequestValues requestValues) {
@@ -226,12 +259,40 @@
          LogX.e("ParseDeviceConfFileUseCase", "executeUseCase IOException ", true);
       }
 
+      // Prefer the downloaded copy in the files dir, fall back to the bundled asset whenever that
+      // copy is missing or can't be read in full
+      boolean loaded = false;
       if (TextUtils.isEmpty(dataDBFilePath)) {
          LogX.e("ParseDeviceConfFileUseCase", "executeUseCase dataConfFilePath is null", true);
+      } else if (new File(dataDBFilePath).exists()) {
+         loaded = this.loadDeviceConf(databasePath, true);
+      }
+
+      if (!loaded) {
+         loaded = this.loadDeviceConf(databasePath, false);
+      }
+
+      if (!loaded) {
+         this.reportError();
          return;
       }
 
-      File dataDBFile = new File(dataDBFilePath);
+      // An exception thrown by the success callback says nothing about the source, so it leads to
+      // an error report and not to another attempt.
+      try {
+         this.reportDeviceConf();
+      } catch (Exception e) {
+         LogX.e("ParseDeviceConfFileUseCase", "reportDeviceConf failed. " + e.getClass().getSimpleName(), true);
+         this.reportError();
+      }
+   }
+
+   /**
+    * Makes one attempt with one source: the file in the files directory if fromDataFile is true,
+    * otherwise the bundled asset. Returns true once both lists were read from it. Every failure is
+    * logged and returned as false; reporting is left to executeUseCase.
+    */
+   private boolean loadDeviceConf(String databasePath, boolean fromDataFile) {
       FileOutputStream outputStream;
       try {
          // Deleting first means the database is rebuilt from the source file on every run;
@@ -240,14 +301,11 @@
          outputStream = new FileOutputStream(databasePath);
       } catch (FileNotFoundException e) {
          LogX.e("ParseDeviceConfFileUseCase", "DATABASE_PATH not found. " + e.getClass().getSimpleName(), true);
-         this.getUseCaseCallback().onError(new Bundle());
-         this.timeoutTimer.cancel();
-         return;
-      }
-
-      // Prefer the downloaded copy in the files dir, fall back to the bundled asset
+         return false;
+      }
+
       InputStream inputStream;
-      if (!dataDBFile.exists()) {
+      if (!fromDataFile) {
          inputStream = this.getDataFromAssets();
       } else {
          inputStream = this.getDataFromDataFile();
@@ -258,32 +316,24 @@
       if (inputStream == null) {
          LogX.e("ParseDeviceConfFileUseCase", "inputStream is null. ", true);
          this.closeOutputStream(outputStream);
-         this.getUseCaseCallback().onError(new Bundle());
-         this.timeoutTimer.cancel();
-         return;
+         return false;
       }
 
       // copyToDatabase closes both streams itself whether it succeeds or not, so no cleanup is
       // needed on this path.
       if (!this.copyToDatabase(outputStream, inputStream)) {
-         this.getUseCaseCallback().onError(new Bundle());
-         this.timeoutTimer.cancel();
-         return;
-      }
-
-      this.mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-
-      // Any exception from the query is caught here, including one thrown after the database was
-      // already closed, hence the isOpen check.
-      try {
-         this.queryDateFromDateBase();
+         return false;
+      }
+
+      // A copy that can't be opened is as unusable as one that can't be read, so both steps are
+      // guarded together. readDeviceConf closes the database itself.
+      try {
+         this.mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+         this.readDeviceConf();
+         return true;
       } catch (Exception e) {
-         LogX.e("ParseDeviceConfFileUseCase", "queryDateFromDateBase failed. " + e.getClass().getSimpleName(), true);
-         if (this.mSQLiteDatabase.isOpen()) {
-            this.mSQLiteDatabase.close();
-         }
-         this.getUseCaseCallback().onError(new Bundle());
-         this.timeoutTimer.cancel();
+         LogX.e("ParseDeviceConfFileUseCase", "loadDeviceConf failed. " + e.getClass().getSimpleName(), true);
+         return false;
       }
    }
 
